The home feed's marketing cards fail silently. When a card arrives without a link, tapping it or its button does nothing and leaves no trace. A section whose card list is missing looks the same as one whose list is empty. Cards delivered without an image or with only half of their button colours are accepted without comment as well. Please make these cases visible in the device log, with enough detail to identify the section, the row and the card concerned. Display, navigation and tracking events must stay exactly as they are.

The clearest gap is in the four click handlers. Each one starts by checking `TextUtils.isEmpty(item.schema)` and returns at once when it is true. That is the right behaviour, because there is nothing to open, but the return is completely silent. Somebody looking at a card that does not react cannot tell whether the listener never fired, the navigation failed, or the card simply came without a link.

The second gap is at the point where the data enters. `setData` stores the tag text, the section index and the title label, creates the `LayoutInflater`, and ends there. It says nothing about what it was given. The holder that owns the adapter passes `value.funCards` straight in, so whatever is missing in that payload reaches the rows without a remark.

I want both moments covered, because they answer different questions. A message when the data arrives says that a card is incomplete before anybody touches it. A message at the tap says that this particular tap was received and deliberately dropped. With only the first, a dead tap still has to be guessed at. With only the second, a missing picture would never be mentioned.

For the incoming data I check once per `setData` call instead of once per row bind. A `RecyclerView` binds the same row again when it scrolls back into view after its holder has been recycled, so a warning at bind time would repeat during ordinary scrolling and bury the rest of the log. The holder probably calls `setData` again when it is itself rebound, so some repetition remains. It is bounded by one line per incomplete card plus one summary line per call, which I find acceptable.

The check looks at three things. An empty `schema` means that taps are ignored. An empty `pic` means that no image loads. The third is a card with a button text and exactly one of `buttonColor1` and `buttonColor2`. The gradient needs both colours, so such a button falls back to the default background, and the message names the colour that is missing.

I deliberately do not report a card with neither colour, nor one without a button text. Having no colours at all is a legitimate way to ask for the default button, and a card without a text has no visible button whose background could look wrong. Comparing the two emptiness flags with `!=` expresses "exactly one is missing" directly. The tag text and the title label stay out of the check too, since they describe the section and not a single card.

The log line has to identify the card. I use the form `item_<sectionIndex>_<position>`, which is also the third spm segment in the tracking, and add the `comboDispatchId`. A log line can then be matched with the exposure event of the same row without any conversion. If the dispatch id is null, the message prints it as null, which is useful information in itself.

Take section 2 with four cards, where the card at position 3 has `schema` set to an empty string, `comboDispatchId` "d1", a picture, the button text "Buy", `buttonColor1` "#FF0000" and a null `buttonColor2`. Today `setData` accepts the list without a word, and a tap on the button ends at the early return. With the new checks, `setData` warns "item_2_3 (dispatch_id=d1): schema is empty, taps will be ignored; buttonColor2 is empty, the default button background will be used". If the other three cards are complete, it then logs "section 2: 4 cards, 1 incomplete" at debug level. A tap on the button gives "item_2_3 (dispatch_id=d1): tap on action button ignored, schema is empty", and the handler returns as before.

A null list and an empty list need separate messages. Both produce no rows, but the first suggests that the field was absent from the data, while the second says that it was delivered with nothing in it. For section 2 the messages are "section 2: card list is null, no rows will be shown" and the same sentence with "empty". Both leave the method early, so no summary with a zero count follows them.

In the handlers, the log call goes inside the existing emptiness check, immediately before the return. The condition itself does not change, so a card with a link still goes directly to `NavigatorProxy.handleUrl` and then to the click event. Each handler passes a short word for what was tapped, "action button" or "card". The log can then distinguish the two listeners, which the tracking does not, because it always builds the click from `holder.action`.

I considered sending a tracking event for the ignored tap instead. That would change what the analytics side receives, and a click event for a tap that opened nothing would distort the click numbers. The platform `Log` class is enough for diagnosis and has no effect outside the device. I also keep the four handlers separate, since merging them would be a refactoring with a different purpose.

The message builders are private methods of the adapter, because they need `sectionIndex`, and the handlers already receive the adapter as a parameter. The companion object can call private members of its enclosing class, so nothing new becomes visible from outside. The log tag is a constant in the companion object. I choose "HomeMarketingCard" with 17 characters because the full class name has 24, one more than the 23 that older Android versions allow for a tag.

One comment has to follow. The description of the companion object says that the four handlers differ only in page name and spm prefix, and that an empty `schema` leads neither to navigation nor to a click event. The handlers now also differ in the word they log, and an ignored tap does leave a log line, so I extend the description accordingly. The signature of `setData` stays as it is, and the holder's call with six arguments compiles unchanged.

A test that captures the log output should pin down four cases: a null list, an empty list, a complete card that produces no warning, and a card with several defects that produces exactly one warning naming each of them. For the colours, it should cover each one missing alone, both missing, and one missing without a button text, where the last two stay quiet. For the taps, it should check all four handlers with an empty `schema`: one warning with the right word, no navigation and no click event. With a filled `schema`, the ignored-tap warning must not appear.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,69 @@
         this.sectionIndex = sectionIndex
         this.titleLabel = titleLabel
         inflater = LayoutInflater.from(context)
+        logCards(list)
+    }
+
+    /**
+     * Reports the list that setData has just stored: one warning per incomplete card, then a
+     * summary. A null list and an empty list both give zero rows, so each has its own message.
+     */
+    private fun logCards(cards: List<HomeMarketingCardBean.Item>?) {
+        if (cards == null) {
+            Log.w(TAG, "section $sectionIndex: card list is null, no rows will be shown")
+            return
+        }
+        if (cards.isEmpty()) {
+            Log.w(TAG, "section $sectionIndex: card list is empty, no rows will be shown")
+            return
+        }
+        var incomplete = 0
+        cards.forEachIndexed { position, card ->
+            val problems = findCardProblems(card)
+            if (problems.isNotEmpty()) {
+                incomplete++
+                Log.w(TAG, describeCard(position, card) + ": " + problems.joinToString("; "))
+            }
+        }
+        Log.d(TAG, "section $sectionIndex: ${cards.size} cards, $incomplete incomplete")
+    }
+
+    /**
+     * Lists what the card lacks, together with the effect on its row. The result is empty for a
+     * complete card.
+     */
+    private fun findCardProblems(card: HomeMarketingCardBean.Item): List<String> {
+        val problems = ArrayList<String>()
+        if (TextUtils.isEmpty(card.schema)) {
+            problems.add("schema is empty, taps will be ignored")
+        }
+        if (TextUtils.isEmpty(card.pic)) {
+            problems.add("pic is empty, no image will load")
+        }
+        // The gradient needs both colors. Having neither is a valid way to ask for the default
+        // background, and without a button text there is no button to color.
+        val lacksColor1 = TextUtils.isEmpty(card.buttonColor1)
+        val lacksColor2 = TextUtils.isEmpty(card.buttonColor2)
+        if (!TextUtils.isEmpty(card.buttonText) && lacksColor1 != lacksColor2) {
+            val missing = if (lacksColor1) "buttonColor1" else "buttonColor2"
+            problems.add("$missing is empty, the default button background will be used")
+        }
+        return problems
+    }
+
+    /**
+     * Called by the click handlers when a tap has no schema to open; source says what was tapped.
+     */
+    private fun logIgnoredTap(source: String, position: Int, card: HomeMarketingCardBean.Item) {
+        Log.w(TAG, describeCard(position, card) + ": tap on $source ignored, schema is empty")
+    }
+
+    /**
+     * Starts with the same item_<sectionIndex>_<position> text as the third spm segment, so a log
+     * line can be matched with the tracking events of its row.
+     */
+    private fun describeCard(position: Int, card: HomeMarketingCardBean.Item): String {
+        return "item_" + sectionIndex + "_" + position + " (dispatch_id=" + card.comboDispatchId + ")"
     }
 
     class HomeMarketingCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -306,10 +370,16 @@
     }
 
     /**
-     * The four handlers differ only in page name and spm prefix. Each returns early when schema is
-     * empty, so a card without a link neither navigates nor sends a click.
+     * The four handlers differ only in page name, spm prefix and the tap source they log. Each
+     * returns early when schema is empty, so a card without a link neither navigates nor sends a
+     * click; the ignored tap only leaves a warning in the log.
      */
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "HomeMarketingCard"
+
         /**
          * Attached to the action button in the home branch.
          */
@@ -321,7 +391,10 @@
             utParams: Map<String, String?>,
             view: View
         ) {
-            if (TextUtils.isEmpty(item.schema)) return
+            if (TextUtils.isEmpty(item.schema)) {
+                adapter.logIgnoredTap("action button", position, item)
+                return
+            }
             // Navigation runs before the click event is sent, using the context of whichever view
             // was tapped.
             NavigatorProxy.handleUrl(view.context, item.schema)
@@ -347,7 +420,10 @@
             utParams: Map<String, String?>,
             view: View
         ) {
-            if (TextUtils.isEmpty(item.schema)) return
+            if (TextUtils.isEmpty(item.schema)) {
+                adapter.logIgnoredTap("card", position, item)
+                return
+            }
             NavigatorProxy.handleUrl(view.context, item.schema)
             UtTracker.clickBuilder(holder.action)
                 .page("page_home")
@@ -368,7 +444,10 @@
             utParams: Map<String, String?>,
             view: View
         ) {
-            if (TextUtils.isEmpty(item.schema)) return
+            if (TextUtils.isEmpty(item.schema)) {
+                adapter.logIgnoredTap("action button", position, item)
+                return
+            }
             NavigatorProxy.handleUrl(view.context, item.schema)
             UtTracker.clickBuilder(holder.action)
                 .page("page_pioneer_home")
@@ -389,7 +468,10 @@
             utParams: Map<String, String?>,
             view: View
         ) {
-            if (TextUtils.isEmpty(item.schema)) return
+            if (TextUtils.isEmpty(item.schema)) {
+                adapter.logIgnoredTap("card", position, item)
+                return
+            }
             NavigatorProxy.handleUrl(view.context, item.schema)
             UtTracker.clickBuilder(holder.action)
                 .page("page_pioneer_home")
